Packing a color in a non-sRGB space corrupts any channel too large for a half float. A red of 65536 is stored as a negative number, and its sign is lost too, so 65536 and -65536 pack to the same bits. Such channels should be stored as infinity with their own sign, in both packColor and packClamped and for red, green and blue alike. All other inputs must keep packing to exactly the bits they get today. The half-float rule is also spelled out separately for every channel, and should be stated once so the channels cannot drift apart.

The non-sRGB branches of packColor and packClamped convert red, green and blue to half precision by hand. Each conversion takes the raw float bits, splits them into sign, exponent and mantissa, handles special values, subtracts 112 from the exponent to rebias it, and then picks a case: overflow, small values or the normal range. That logic appears six times, differing only in the prefix on its variable names.

The overflow case is wrong in all six. When the rebased exponent is 31 or more, the result is the sign shifted to bit 15, ORed with 49 << 10. A half float has five exponent bits, so the largest value that fits there is 31. The number 49 needs six bits, and its top bit lands on bit 15, which is the sign. What remains in the exponent field is 17, an ordinary finite exponent.

Take 65536f as red in packClamped. Its raw exponent is 143, which becomes 31 after the subtraction, so the overflow case runs. The present lines yield 0 | 49 << 10, which is 0xC400. Read as a half float, that is sign 1, exponent 17 and mantissa 0, or -4.0. A very bright red turns into a small negative one. With -65536f the sign bit is already set and the OR changes nothing, so the result is again 0xC400 and the two inputs cannot be told apart afterwards.

The right answer is already implied by the neighbouring cases. The special-value case writes 31 << 10 for infinity, with bit 512 added for NaN. The normal case rounds by adding 1 after the exponent is in place, so a carry can run into the exponent. For 65520f the rebased exponent is 30, the kept mantissa is 1023 and the first dropped bit is set, so today's result is already 0x7C00, positive infinity. It makes no sense for 65520 to give infinity while 65536 gives -4.0.

So overflow becomes the signed exponent 31 with an empty mantissa: 65536f gives 0x7C00 and -65536f gives 0xFC00. I considered saturating at 65504, the largest finite half, since a finite channel is friendlier to later arithmetic. But that would either leave a jump between 65520 and 65536 or force me to change the rounding of values that already become infinity. Keeping the existing rounding and continuing it past the limit is the smaller and more consistent choice.

I could correct the constant in six places and stop. That fixes the symptom, but the same wrong constant sitting in six copies is exactly what this duplication invites, and the next correction would again have to be made six times. A single private conversion that takes a float and returns a short removes that risk. The two packing methods then show only what differs between them: packColor clamps to the bounds of the space first, and packClamped passes its arguments straight through.

Another route would be to have packColor clamp its channels and hand them to packClamped. It would share the layout as well as the conversion, but it would still leave three copies inside packClamped unless I extracted the conversion anyway. It would also make the alpha handling of one method depend on the other. I prefer to leave both layouts where they are and share just the numeric step. The platform has a half-float class of its own, but its rounding and its minimum API level would have to be checked, and I want bits that I can show are unchanged.

The helper therefore keeps the existing arithmetic for everything except overflow. Infinity and NaN keep exponent 31, with bit 512 for NaN. A rebased exponent below -10 gives a signed zero, as it does now because the mantissa stays 0 there. From -10 up to 0, the implicit leading bit is restored, the value is shifted by 1 minus the exponent, and 8192 is added when bit 4096 is set before the final shift by 13. In the normal range the same first dropped bit decides the rounding; testing it on the mantissa rather than on the full raw bits is equivalent, since bit 12 lies within the low 23 bits.

A plain value shows that nothing else moves. For 1.0f the raw exponent is 127 and the mantissa is 0, so the present lines give 15 << 10, or 0x3C00. The helper computes the same exponent, finds no dropped bit to round on, and returns 0x3C00 with sign 0. Negative ordinary values behave the same way with bit 15 set, because the sign is still ORed in after any rounding carry.

Returning a short suits the surrounding code. The values are already narrowed to short and then masked with 65535L when the long is assembled, which stops sign extension from spilling into higher channels. That matters for halves with bit 15 set, such as 0xFC00, which are negative as shorts. In packClamped the blue channel is narrowed inside the return expression, so it gets a blueShort local like the other two, and the masking there works exactly as before.

How easily overflow is reached differs between the two methods. packClamped takes its channels as given, so any caller passing a large value in a wide space hits it directly. In packColor the value is capped at the maximum of the space before conversion, so it overflows only where a space declares a bound of 65536 or more. The usual spaces probably stay far below that, but the conversion should not rely on it. The order of clamping stays as it is, including the way a NaN channel slips past both comparisons and is packed as NaN.

A caller can notice one thing: a channel that used to come back as -4.0 after overflow will now be infinite, and arithmetic on it can produce infinity or NaN where it formerly gave a finite but meaningless number. I think an honest infinity is better than a plausible-looking wrong color. The bit layout, the alpha field and the color space id are untouched, so packed values that were right before remain valid and identical. I also mention the infinity rule in the documentation of both packing methods, since it belongs to what they promise.

Tests should pin the overflow edge on both signs through packClamped in a non-sRGB space: 65536f in red must leave 0x7C00 in the top 16 bits, and -65536f must leave 0xFC00. The same check on green and blue guards each position in the layout. Next to them, 65504f should give 0x7BFF and 65520f should give 0x7C00, which shows there is no longer a break at the limit.

The other half of the testing is that nothing else changes. Zero of both signs, 1.0f, a value just under the smallest normal half, a value far too small to represent, both infinities and NaN cover every case of the conversion other than overflow. Comparing packColor and packClamped for the same in-range channels in the same space is worthwhile too, because their red, green and blue bits should agree. For packColor, a channel above the maximum of the space should still pack as that maximum.

@@ -38,7 +38,8 @@
      * Treats typeParameter, property and annotation as red, green and blue and string as alpha,
      * and chooses the layout by isSrgb. In the sRGB layout each channel is clamped to [0, 1] and
      * rounded to 8 bits, e.g. alpha 0.5 gives (int)(0.5 * 255 + 0.5) = 128; other spaces clamp
-     * each channel to that space's per-component minimum and maximum.
+     * each channel to that space's per-component minimum and maximum. A bound too large for a half
+     * float is stored as infinity.
      */
     public static final long packColor(float typeParameter, float property, float annotation, float string, util.colorspace.ColorSpace interface2) {
         boolean srgb = interface2.isSrgb();
@@ -86,112 +87,20 @@
         if (!(typeParameter < red)) {
             red = typeParameter;
         }
-        // Converts the clamped float to IEEE half precision by hand, first splitting the raw bits
-        // into sign, 8-bit exponent and 23-bit mantissa.
-        int redBits = Float.floatToRawIntBits(!(red > maxRed) ? red : maxRed);
-        int redSign = redBits >>> 31;
-        int redExponent = redBits >>> 23 & 255;
-        int redMantissa = redBits & 8388607;
-        int redHalf;
-        // Exponent 255 is infinity or NaN; both get the all-ones half exponent 31, and NaN keeps a
-        // nonzero mantissa through bit 512.
-        if (redExponent == 255) {
-            redHalf = (redMantissa != 0 ? 512 : 0) | (redSign << 15 | 31 << 10);
-        } else {
-            // Subtracting 112 rebiases from float bias 127 to half bias 15, e.g. 1.0f has exponent
-            // 127, becomes 15, and with a zero mantissa yields 15 << 10 = 0x3C00.
-            redExponent -= 112;
-            if (redExponent >= 31) {
-                redHalf = redSign << 15 | 49 << 10;
-            } else if (redExponent <= 0) {
-                int mantissa = 0;
-                if (redExponent >= -10) {
-                    int shifted = (redMantissa | 8388608) >> (1 - redExponent);
-                    // Bit 4096 is the highest of the 13 bits dropped by >> 13; when it is set,
-                    // adding 8192 rounds the kept part up.
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                redHalf = mantissa | redSign << 15;
-            } else {
-                // Normal range: keeps the top 10 of the 23 mantissa bits.
-                int mantissa = redMantissa >> 13;
-                if ((redBits & 4096) != 0) {
-                    // Rounds up on the first dropped bit; the + 1 is added after the exponent is
-                    // ORed in so a carry out of the mantissa moves into the exponent.
-                    redHalf = (redExponent << 10 | mantissa) + 1 | redSign << 15;
-                } else {
-                    redHalf = mantissa | (redSign << 15 | redExponent << 10);
-                }
-            }
-        }
-        short redShort = (short) redHalf;
+        short redShort = toHalfFloat(!(red > maxRed) ? red : maxRed);
         // Green and blue repeat the same clamp and conversion using component indexes 1 and 2.
         float green = interface2.getMinValue(1);
         float maxGreen = interface2.getMaxValue(1);
         if (!(property < green)) {
             green = property;
         }
-        int greenBits = Float.floatToRawIntBits(!(green > maxGreen) ? green : maxGreen);
-        int greenSign = greenBits >>> 31;
-        int greenExponent = greenBits >>> 23 & 255;
-        int greenMantissa = greenBits & 8388607;
-        int greenHalf;
-        if (greenExponent == 255) {
-            greenHalf = (greenMantissa != 0 ? 512 : 0) | (greenSign << 15 | 31 << 10);
-        } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-                greenHalf = greenSign << 15 | 49 << 10;
-            } else if (greenExponent <= 0) {
-                int mantissa = 0;
-                if (greenExponent >= -10) {
-                    int shifted = (greenMantissa | 8388608) >> (1 - greenExponent);
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                greenHalf = mantissa | greenSign << 15;
-            } else {
-                int mantissa = greenMantissa >> 13;
-                if ((greenBits & 4096) != 0) {
-                    greenHalf = (greenExponent << 10 | mantissa) + 1 | greenSign << 15;
-                } else {
-                    greenHalf = mantissa | (greenSign << 15 | greenExponent << 10);
-                }
-            }
-        }
-        short greenShort = (short) greenHalf;
+        short greenShort = toHalfFloat(!(green > maxGreen) ? green : maxGreen);
         float blue = interface2.getMinValue(2);
         float maxBlue = interface2.getMaxValue(2);
         if (!(annotation < blue)) {
             blue = annotation;
         }
-        int blueBits = Float.floatToRawIntBits(!(blue > maxBlue) ? blue : maxBlue);
-        int blueSign = blueBits >>> 31;
-        int blueExponent = blueBits >>> 23 & 255;
-        int blueMantissa = blueBits & 8388607;
-        int blueHalf;
-        if (blueExponent == 255) {
-            blueHalf = (blueMantissa != 0 ? 512 : 0) | (blueSign << 15 | 31 << 10);
-        } else {
-            blueExponent -= 112;
-            if (blueExponent >= 31) {
-                blueHalf = blueSign << 15 | 49 << 10;
-            } else if (blueExponent <= 0) {
-                int mantissa = 0;
-                if (blueExponent >= -10) {
-                    int shifted = (blueMantissa | 8388608) >> (1 - blueExponent);
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                blueHalf = mantissa | blueSign << 15;
-            } else {
-                int mantissa = blueMantissa >> 13;
-                if ((blueBits & 4096) != 0) {
-                    blueHalf = (blueExponent << 10 | mantissa) + 1 | blueSign << 15;
-                } else {
-                    blueHalf = mantissa | (blueSign << 15 | blueExponent << 10);
-                }
-            }
-        }
-        short blueShort = (short) blueHalf;
+        short blueShort = toHalfFloat(!(blue > maxBlue) ? blue : maxBlue);
         // Alpha is only floored at 0 here; the ternary in the return caps it at 1.
         if (!(string < 0.0f)) {
             clamped = string;
@@ -203,6 +112,41 @@
     }
 
     /**
+     * Converts value to IEEE half precision by hand and returns its 16 bits. Values too large for
+     * a half float become infinity of the same sign, values too small become a signed zero.
+     */
+    private static short toHalfFloat(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits >>> 31 << 15;
+        int exponent = bits >>> 23 & 255;
+        int mantissa = bits & 8388607;
+        // Exponent 255 is infinity or NaN; both get the all-ones half exponent 31, and NaN keeps a
+        // nonzero mantissa through bit 512.
+        if (exponent == 255) {
+            return (short) (sign | 31 << 10 | (mantissa != 0 ? 512 : 0));
+        }
+        // Subtracting 112 rebiases from float bias 127 to half bias 15, e.g. 1.0f has exponent
+        // 127, becomes 15, and with a zero mantissa yields 15 << 10 = 0x3C00.
+        exponent -= 112;
+        if (exponent >= 31) {
+            return (short) (sign | 31 << 10);
+        }
+        if (exponent < -10) {
+            return (short) sign;
+        }
+        if (exponent <= 0) {
+            int shifted = (mantissa | 8388608) >> (1 - exponent);
+            // Bit 4096 is the highest of the 13 bits dropped by >> 13; when it is set, adding 8192
+            // rounds the kept part up.
+            return (short) (sign | ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13);
+        }
+        // Normal range: keeps the top 10 mantissa bits. The + 1 comes after the exponent is ORed
+        // in so a carry out of the mantissa moves into the exponent.
+        int half = exponent << 10 | mantissa >> 13;
+        return (short) (sign | ((mantissa & 4096) != 0 ? half + 1 : half));
+    }
+
+    /**
      * The int is sign-extended to long, but the shift pushes those extra bits out, leaving value's
      * 32 bits on top and zeros below.
      */
@@ -233,99 +177,20 @@
     /**
      * Same layouts as packColor, but red, green and blue are used as given: sRGB inputs must
      * already lie in [0, 1], since nothing here keeps a value above 1 within its byte. Only alpha
-     * is clamped, and only in the non-sRGB branch.
+     * is clamped, and only in the non-sRGB branch, where a channel too large for a half float is
+     * stored as infinity of the same sign.
      */
     public static final long packClamped(float typeParameter, float property, float annotation, float string, util.colorspace.ColorSpace interface2) {
         if (interface2.isSrgb()) {
             return (long) ((int) (string * 255.0f + 0.5f) << 24 | (int) (typeParameter * 255.0f + 0.5f) << 16
                     | (int) (property * 255.0f + 0.5f) << 8 | (int) (255.0f * annotation + 0.5f)) << 32;
         }
-        // The half-float conversion below matches packColor's, without the range clamp before it.
-        int redBits = Float.floatToRawIntBits(typeParameter);
-        int redSign = redBits >>> 31;
-        int redExponent = redBits >>> 23 & 255;
-        int redMantissa = redBits & 8388607;
-        int redHalf;
-        if (redExponent == 255) {
-            redHalf = (redMantissa != 0 ? 512 : 0) | (redSign << 15 | 31 << 10);
-        } else {
-            redExponent -= 112;
-            if (redExponent >= 31) {
-                redHalf = redSign << 15 | 49 << 10;
-            } else if (redExponent <= 0) {
-                int mantissa = 0;
-                if (redExponent >= -10) {
-                    int shifted = (redMantissa | 8388608) >> (1 - redExponent);
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                redHalf = mantissa | redSign << 15;
-            } else {
-                int mantissa = redMantissa >> 13;
-                if ((redBits & 4096) != 0) {
-                    redHalf = (redExponent << 10 | mantissa) + 1 | redSign << 15;
-                } else {
-                    redHalf = mantissa | (redSign << 15 | redExponent << 10);
-                }
-            }
-        }
-        short redShort = (short) redHalf;
-        int greenBits = Float.floatToRawIntBits(property);
-        int greenSign = greenBits >>> 31;
-        int greenExponent = greenBits >>> 23 & 255;
-        int greenMantissa = greenBits & 8388607;
-        int greenHalf;
-        if (greenExponent == 255) {
-            greenHalf = (greenMantissa != 0 ? 512 : 0) | (greenSign << 15 | 31 << 10);
-        } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-                greenHalf = greenSign << 15 | 49 << 10;
-            } else if (greenExponent <= 0) {
-                int mantissa = 0;
-                if (greenExponent >= -10) {
-                    int shifted = (greenMantissa | 8388608) >> (1 - greenExponent);
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                greenHalf = mantissa | greenSign << 15;
-            } else {
-                int mantissa = greenMantissa >> 13;
-                if ((greenBits & 4096) != 0) {
-                    greenHalf = (greenExponent << 10 | mantissa) + 1 | greenSign << 15;
-                } else {
-                    greenHalf = mantissa | (greenSign << 15 | greenExponent << 10);
-                }
-            }
-        }
-        short greenShort = (short) greenHalf;
-        int blueBits = Float.floatToRawIntBits(annotation);
-        int blueSign = blueBits >>> 31;
-        int blueExponent = blueBits >>> 23 & 255;
-        int blueMantissa = blueBits & 8388607;
-        int blueHalf;
-        if (blueExponent == 255) {
-            blueHalf = (blueMantissa != 0 ? 512 : 0) | (blueSign << 15 | 31 << 10);
-        } else {
-            blueExponent -= 112;
-            if (blueExponent >= 31) {
-                blueHalf = blueSign << 15 | 49 << 10;
-            } else if (blueExponent <= 0) {
-                int mantissa = 0;
-                if (blueExponent >= -10) {
-                    int shifted = (blueMantissa | 8388608) >> (1 - blueExponent);
-                    mantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
-                }
-                blueHalf = mantissa | blueSign << 15;
-            } else {
-                int mantissa = blueMantissa >> 13;
-                if ((blueBits & 4096) != 0) {
-                    blueHalf = (blueExponent << 10 | mantissa) + 1 | blueSign << 15;
-                } else {
-                    blueHalf = mantissa | (blueSign << 15 | blueExponent << 10);
-                }
-            }
-        }
+        // Same half-float conversion as in packColor, without the range clamp before it.
+        short redShort = toHalfFloat(typeParameter);
+        short greenShort = toHalfFloat(property);
+        short blueShort = toHalfFloat(annotation);
         // Same bit layout as packColor's non-sRGB result, with the id masked to 6 bits.
-        return ((short) blueHalf & 65535L) << 16 | ((redShort & 65535L) << 48 | (greenShort & 65535L) << 32)
+        return (blueShort & 65535L) << 16 | ((redShort & 65535L) << 48 | (greenShort & 65535L) << 32)
                 | ((int) (Math.max(0.0f, Math.min(string, 1.0f)) * 1023.0f + 0.5f) & 1023L) << 6 | interface2.id & 63L;
     }
 
